The sleep timer's progress bar never runs empty. When the timer goes off, a one-minute timer still shows about half the bar and a five-minute timer about a sixth, so the bar misstates how much time is left. The bar should start full, shrink in step with the real delay and be empty when the sleep work is due, staying empty if that work starts late. This must also hold when the countdown is rebuilt from work already queued. The values of progressMax and progressValue change accordingly; the minute display, end and the work tags stay as they are.

The trouble starts in startSleepTimer, where two different durations are in play. The work request gets an initial delay of selectedMinutes in minutes, so the work is due exactly that long after now. The field end, however, is set to now plus selectedMinutes + 1 minutes minus one millisecond, and delay is then computed as end - now. So the value called delay is not the delay of the work; it is almost a minute longer.

The extra time has a good reason, which the comment beside it gives: the minute countdown should start at the selected value. Whole minutes come from an integer division, so without the surplus a five-minute timer would drop to 4 almost at once. For the minute display this is right and I want to keep it.

The same inflated figure is also posted to progressMax and progressValue, and there it does harm. The bar is scaled to a span that ends nearly a minute after the work is due, so when the work fires that last stretch is still on the bar. The runningState filter makes this firm: only values above one minute pass, so the bar freezes with roughly 60_000 left.

A one-minute timer shows it worst. Today end - now is 119_999, so progressMax and the first progressValue are both 119_999. The work is due after 60_000 ms, when 59_999 are left until end, and the last tick that gets through is just above 60_000. The bar therefore stops at about half. With five minutes the maximum is 359_999 and the bar stops at about a sixth.

The bar should measure the time until the work is due, which is the time until end less 59_999 ms. With that surplus taken off, the one-minute timer posts 60_000 for both maximum and value, and at the due moment 59_999 left maps to 0. The five-minute timer starts at 300_000 of 300_000 and also arrives at 0. The subtraction belongs in one small mapper, written like the existing function objects, so that every path to the bar uses the same arithmetic.

The obvious alternative is to move end itself to the due moment and add the surplus only for the minutes. I decide against it. The value of end is written into the time_in_future tag of the queued work, so work queued before an app update would carry the old meaning and be read with the new one. The field is also public, and other code may read it. Leaving end and both tags alone means timers already pending are rebuilt correctly too, because their tags hold the same surplus.

Another alternative is to lengthen the work's delay to match end. That would empty the bar, but the user would get a six-minute timer after asking for five. The delay is the part that is right, so the display has to follow it. I do derive the request's delay and end from one local value in milliseconds, so the two cannot drift apart. For five minutes that is 300_000 ms, the same length as before in another unit, and end still comes out at now + 359_999.

The work-status observer needs the same treatment, because it posts its own maximum and value from the tags. If only the start path changed, the observer would soon overwrite 300_000 with 359_999 and the bar would jump. I therefore let both paths go through one private function that takes the total and the remaining milliseconds up to end and posts all three values. It keeps remainingMinutes as the raw remaining time divided by 60_000, so the minutes come out as they do now.

Take a five-minute timer whose state is rebuilt halfway, 150 seconds after the start. The difference between end and the current time is 209_999. The present lines post 209_999 against 359_999, which is about 58 percent although exactly half the delay is gone. The new lines post 150_000 against 300_000, which is half. The minute value is 3 in both cases.

The running ticks need a closer look. If I only mapped runningState, the filter would drop everything from 60_000 down and the last progress posted could be anything up to about a second. That would look nearly right, but on a one-minute bar a sliver could remain, and it would sit there for as long as the work is held back. So the progress stream hangs on remainingTime directly, before the one-minute filter, and the mapper returns 0 for anything at or below the surplus. The minute stream keeps its filter and behaves as before.

Without the filter, a late start of the work would produce a 0 every second. A distinctUntilChanged after the mapping lets only the first one through, which is what the minute stream already does for its own repeats. It cannot hide the beginning of a later timer, because the start path posts the full value itself and the ticks that follow are different numbers.

Clamping at 0 also matters in the observer. WorkManager treats the initial delay as a minimum, so the status can arrive after the due moment. Ten seconds late, the remaining time up to end is 49_999, which is posted as progress today and becomes 0. Two minutes late it is -60_001, and today that negative number goes to the bar. I write the mapper as a comparison followed by the subtraction, so a very negative input cannot wrap around. The minutes would still read -1 in that last case, as now; that is a separate question and I leave it alone.

Callers keep the same fields and types. SleepTimerFragment calls startSleepTimer and stopSleepTimer, and neither signature changes. What it notices is smaller numbers in progressMax and progressValue. It probably hands both straight to a progress bar, so the ratio is what counts. If it also uses the maximum to tell whether a timer is on, the threshold has to be checked, though the lowest maximum of a running timer is 60_000, still a large number.

A test should pin the mapper first: 359_999 gives 300_000, 60_000 gives 1, 59_999 gives 0 and -60_001 gives 0. Next, starting with selectedMinutes at 5 should post 300_000 for both progress fields and 5 for the minutes, while end stays 359_999 ms after the start time in the tags. A rebuild from queued work with those tags should post the same maximum, which guards against the two paths separating again. With the clock past the due moment, the progress should be 0 and not negative.

@@ -1,8 +1,10 @@
 /*
  * Runs one sleep timer as unique WorkManager work and exposes its countdown as LiveData.
  * startSleepTimer computes an end time, then enqueues a delayed SleepTimerWorker tagged with end
- * and start times, and posts initial values. While end is set, a once-a-second Flowable posts the
- * remaining milliseconds and whole minutes. A work-status observer resets everything when the work
+ * and start times, and posts initial values. End lies a minute minus 1 ms past the moment the work
+ * is due, so that the minute display starts at the selected value; the progress leaves that surplus
+ * out and runs down to the due moment. While end is set, a once-a-second Flowable posts the
+ * progress and the whole minutes. A work-status observer resets everything when the work
  * ends and otherwise rebuilds end and progress from the tags.
  */
 package app.sleeptimer.ui
@@ -37,7 +39,15 @@
     .filter { end > 60000 }
     .map { (end - System.currentTimeMillis()).toInt() }
   /**
-   * Only values above one minute pass, so updates stop during the final minute.
+   * Milliseconds until the work is due, for the progress bar. This does not go through the
+   * one-minute filter below, so it gets all the way to 0; if the work starts late, the repeated
+   * zeros are dropped.
+   */
+  private val runningProgress = remainingTime
+    .map(MillisToProgressMapper)
+    .distinctUntilChanged()
+  /**
+   * Only values above one minute pass, so the minute updates stop about when the work is due.
    */
   private val runningState = remainingTime
     .filter(OverMinuteFilter)
@@ -62,14 +72,16 @@
   fun startSleepTimer() {
     if (selectedMinutes > 0) {
       val now = System.currentTimeMillis()
+      // The work is due after exactly this delay, and the progress bar runs over the same span.
+      val delay = selectedMinutes * 60_000L
       // one extra minute minus 1 ms, so the minute countdown starts at the selected value
-      end = now + (selectedMinutes + 1) * 60_000L - 1
-      val delay = end - now
+      end = now + delay + SURPLUS_MILLIS
+      val total = (end - now).toInt()
       // The tags let the work-status observer recover end and start later.
       val request = OneTimeWorkRequestBuilder<SleepTimerWorker>()
         .setInitialDelay(
-          selectedMinutes.toLong(),
-          TimeUnit.MINUTES
+          delay,
+          TimeUnit.MILLISECONDS
         )
         .addTag("time_in_future:$end")
         .addTag("start_time:$now")
@@ -82,9 +94,8 @@
           request
         )
         .enqueue()
-      progressMax.postValue(delay.toInt())
-      progressValue.postValue(delay.toInt())
-      remainingMinutes.postValue((delay / 60_000L).toInt())
+      // Nothing has elapsed yet, so the bar starts full.
+      postCountdown(total, total)
     }
   }
 
@@ -135,17 +146,27 @@
           val delta = (end - System.currentTimeMillis()).toInt()
           // A nonzero value lets a later startSleepTimer call pass its guard.
           selectedMinutes = 1
-          // For a 5-minute timer, end - start is 359_999, the same maximum that startSleepTimer
-          // posts.
-          progressMax.postValue((end - start).toInt())
-          progressValue.postValue(delta)
-          remainingMinutes.postValue(delta / 60_000)
+          // For a 5-minute timer, end - start is 359_999, the same total that startSleepTimer
+          // passes on.
+          postCountdown((end - start).toInt(), delta)
         }
       }
 
+  /**
+   * Both arguments are milliseconds up to end, surplus included: total from the start of the timer
+   * and left from now. The progress values drop the surplus, while the minutes keep it so that
+   * they start at the selected value. For a fresh 5-minute timer both are 359_999, which posts
+   * 300_000 of 300_000 and 5 minutes.
+   */
+  private fun postCountdown(total: Int, left: Int) {
+    progressMax.postValue(MillisToProgressMapper.apply(total))
+    progressValue.postValue(MillisToProgressMapper.apply(left))
+    remainingMinutes.postValue(left / 60_000)
+  }
+
   init {
     disposables.add(
-      runningState
+      runningProgress
         .doOnNext(TimerConsumer(0, this))
         .subscribe()
     )
@@ -197,6 +218,26 @@
   }
 
   /**
+   * Turns milliseconds up to end into milliseconds until the work is due, so 359_999 gives
+   * 300_000. At the due moment 59_999 are left, which gives 0, and so does everything below,
+   * including the negative values of work that is long overdue.
+   */
+  object MillisToProgressMapper : Function<Int, Int> {
+    override fun apply(t: Int): Int {
+      return if (t > SURPLUS_MILLIS) t - SURPLUS_MILLIS else 0
+    }
+
+  }
+
+  companion object {
+    /**
+     * How far end lies past the moment the work is due: one minute minus 1 ms. The tags of queued
+     * work contain it as part of end.
+     */
+    private const val SURPLUS_MILLIS = 59_999
+  }
+
+  /**
    * The comparison is strict, so exactly 60_000 ms is dropped.
    */
   object OverMinuteFilter : Predicate<Int> {
